The splash ad service fails to stop when the server sends a reply it cannot use. If the reply is not valid JSON, or if a status 1 reply has empty or broken ad data, or an ad with no large image address, an exception escapes the handler and the service stays running. Worse, a broken status 1 payload is saved to preferences before it is checked, so it replaces a good ad that was stored earlier. Only a usable ad should be stored, and the service should stop on every outcome, as its description promises.

Today the handler builds a JSONObject straight from the reply string, reads status and data, and for status 1 does two things in a fixed order. It first writes data into preferences under SplashActivity.AD. Only then does it parse that same string with JsonUtil.toBean and call ad.getBigThumb() to start the image download. The service stops in only three places: in onFinished of the image callback, in the default branch, and in onFailure. Any exception thrown inside onSuccess misses all three.

I see two ways such an exception comes about. The first is that new JSONObject(result) throws a JSONException when the body is not a JSON object, for example an HTML error page. That exception leaves onSuccess through its throws clause. The base handler probably does something with it, but nothing in this class calls stopSelf for that path. The second is a status 1 reply whose data is missing or malformed. optString returns an empty string when data is absent. toBean on an empty or bad string probably returns null or throws. Either way the next call, ad.getBigThumb(), fails, and by then setString has already replaced the stored ad with the bad data. The header promises that every other outcome ends in stopSelf, and both of these cases break that promise.

Take {"status":1,"data":""} as an example. Under the current lines the stored ad becomes an empty string, the parse fails, no download starts, and the service keeps running. Under the new lines the empty data is rejected before anything is written. Preferences keep the previous ad and stopSelf runs. A body such as <html> currently throws out of onSuccess. With the change it is caught, and the service stops and returns.

My fix is to validate before storing. I add a small private parseAd method that returns null for empty data, for a toBean call that throws or returns null, and for an ad whose big image address is null or empty. When that address is missing there is nothing to cache, and the splash screen could not show the ad anyway. parseAd catches Exception around toBean. That compiles whether or not toBean declares checked exceptions, and it keeps every parsing failure inside this one method. In the status 1 branch, a null result calls stopSelf and breaks. Otherwise the data string is saved exactly as before and the download starts.

I keep the stored value as the raw data string rather than re-serialising the parsed bean. SplashActivity reads that format, so it stays unchanged. Other options are to catch everything at the top of onSuccess, or to route failures to onFailure. Those would hide where the failure came from, and they could run the base handler's failure behaviour for a reply that is really a well-formed "no usable ad" answer. The outer catch is limited to JSONException from building the object. That is the one known way the top of the method fails on a non-JSON body. A null result string would still fail as before, and I am not trying to cover it here.

Nothing changes for a valid status 1 reply: the same string is stored, the same download runs, and onFinished still stops the service. Other statuses still take the default branch and stop at once. onFailure is untouched. The Robolectric test that only creates the service is unaffected, because the request is asynchronous.

Some comments become false and need mending. The file header should say that the ad is kept only when it parses to an ad with a large image address, and that an unreadable reply also stops the service. The switch comment should mention the status 1 case without a usable ad. The comment saying that the stored string is parsed only for the image address becomes wrong, because parsing now comes first and decides whether anything is stored. The catch needs a new import for org.json.JSONException.

A test should feed the handler a reply with status 1 and empty data. It should check that the previously stored AD value is unchanged and that the service has stopped itself. A second test should do the same with a non-JSON body. A third, with a valid ad, should check that the stored value equals the data string as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the splash ad once when the service is created, stores its raw JSON in preferences under
  * SplashActivity.AD, and pre-caches its large image before stopping. onCreate calls loadAdData,
- * which posts a request whose reply goes to AdHandler. AdHandler keeps the ad only for status 1.
- * Every other outcome ends in stopSelf.
+ * which posts a request whose reply goes to AdHandler. AdHandler keeps the ad only for status 1,
+ * and only when its data parses to an ad with a large image address. Every other outcome, an
+ * unreadable reply included, ends in stopSelf without touching the stored ad.
  */
 package com.tordavo.todayfocus.ui.main;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
@@ -56,13 +58,50 @@
         HttpUtil.post(this, "http://www.newsapp.example/api4/ad/startad", params, new AdHandler());
     }
 
+    /**
+     * Parses the ad data, returning null when it is empty, cannot be parsed or has no large image
+     * address to cache.
+     */
+    private SplashAd parseAd(String data)
+    {
+        if (data == null || data.length() == 0)
+        {
+            return null;
+        }
+        SplashAd ad;
+        try
+        {
+            ad = JsonUtil.toBean(data, SplashAd.class);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        if (ad == null || ad.getBigThumb() == null || ad.getBigThumb().length() == 0)
+        {
+            return null;
+        }
+        return ad;
+    }
+
     private class AdHandler extends HttpResponseHandler
     {
 
         @Override
         public void onSuccess(String result) throws Exception
         {
-            JSONObject jo = new JSONObject(result);
+            JSONObject jo;
+            try
+            {
+                jo = new JSONObject(result);
+            }
+            catch (JSONException e)
+            {
+                // A reply that is not a JSON object carries no ad, so the service stops here rather
+                // than letting the exception escape and leaving the service running.
+                stopSelf();
+                return;
+            }
 
             // optInt yields 0 when status is missing or not a number, so such a reply falls to the
             // default branch and stops the service.
@@ -71,13 +110,18 @@
             switch (status)
             {
                 // Status 1 saves the ad and stops the service once its image is cached. Any other
-                // status stops it at once.
+                // status, or a status 1 reply without a usable ad, stops it at once.
                 case 1:
+                    // The data is checked before it is saved, so a broken ad never replaces the one
+                    // already in preferences.
+                    SplashAd ad = parseAd(data);
+                    if (ad == null)
+                    {
+                        stopSelf();
+                        break;
+                    }
                     // 保存广告数据
                     MyApplication.getInstance().getPreferencesConfig().setString(SplashActivity.AD, data);
-                    // The string just stored is parsed only to get the big image address for
-                    // caching.
-                    SplashAd ad = JsonUtil.toBean(data, SplashAd.class);
                     // 缓存大图，完成后停止服务
                     x.image().loadFile(ad.getBigThumb(), new ImageOptions.Builder().build(), new Callback.CacheCallback<File>()
                     {
